The tiles-left panel shows every tile kind the same way, even when none of that kind is left. A player has to read each small "x 0" to see which kinds are used up. The icon and count for an exhausted tile kind should appear faded, and they should return to normal if the kind has tiles again the next time the panel is shown.

The panel has two rows, each with two icon/count pairs. The count labels are filled in `setVisible(true)` from `gameScreen.gameState.countTilesLeft()`, where index 0 is mouse, 1 is cheese, 2 is cat and 3 is trap. Every label gets the text "x " plus its count, and nothing else about the pair changes. A count of zero therefore looks the same as a count of five apart from one digit. The images are created inline with `add(new Image(...))`, so the class keeps no reference to them and has no way to change them later.

I want the same state that sets the text to also set the opacity. An exhausted kind should be faded on both its icon and its label, and any kind that still has tiles should be fully opaque. The cheapest way to fade is to lower the alpha of each actor's colour through `getColor().a`. In scene2d, `Image` and `Label` multiply their own colour into what they draw, and their default colour is white. Changing only alpha therefore keeps the skin's font colour and the texture's colours as they are. I prefer this to switching the label to another skin style, because I do not know that the skin has a style for this, and the icon would still need separate handling anyway. To make the icons reachable, I keep each image in a field next to its label, assigned where it is created. I could dig the image out of the table's children by position, but that would tie the logic to the layout order and break silently if the layout changes.

To avoid writing four copies of the text and alpha logic, `setVisible` calls a small private helper that takes the image, the label and the count. The fade level goes into a named constant beside the other fields. The helper must set alpha back to 1 when the count is above zero, not only lower it at zero. Otherwise a pair faded on one showing would stay faded after a later count went up again. The condition is `count > 0`, so a zero count fades, and so would a negative one if one ever appeared. Hiding the panel still leaves the last text in place, and now the last fade too, so the comment in `setVisible` needs updating to say so. The method names and constructor signature do not change, so `new TilesLeftActor(this, screenBodyGroup)` in the game screen works as before.

For an example, suppose `countTilesLeft()` returns {3, 0, 2, 0}. Today all four pairs show "x 3", "x 0", "x 2" and "x 0" at full opacity. After the change the texts are the same, but the cheese and trap icons and labels are drawn at alpha 0.4, while mouse and cat stay at 1. If the panel is shown again with {3, 1, 2, 0}, cheese returns to alpha 1 and trap stays faded.

A test should show the panel with a count array containing zeros and check that the matching image and label have colour alpha 0.4 and the others 1. It should then show the panel again with a nonzero count in a previously faded slot and check that the alpha is back to 1. It should also confirm the label texts are still "x " followed by the count.

@@ -33,6 +33,16 @@
     private Label catCountLabel;
     private Label trapCountLabel;
 
+    /**
+     * Opacity of the icon and count of a tile kind that has no tiles left.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    private Image mouseImage;
+    private Image cheeseImage;
+    private Image catImage;
+    private Image trapImage;
+
     public TilesLeftActor(GameScreen gameScreen, Actor parent) {
         this.gameScreen = gameScreen;
         Cell<Image> tempImageCell;
@@ -63,12 +73,14 @@
 
         // Each tile row is an image cell followed by a left-aligned count label, repeated twice,
         // giving the 4 columns the text rows span.
-        tempImageCell = add(new Image(ImageAssets.getTextureRegion("mouse1")));
+        mouseImage = new Image(ImageAssets.getTextureRegion("mouse1"));
+        tempImageCell = add(mouseImage);
         configureTileImage(tempImageCell);
         mouseCountLabel = new Label("", Assets.tableSkin, "textNormal");
         add(mouseCountLabel).align(Align.left);
 
-        tempImageCell = add(new Image(ImageAssets.getTextureRegion("cheese")));
+        cheeseImage = new Image(ImageAssets.getTextureRegion("cheese"));
+        tempImageCell = add(cheeseImage);
         configureTileImage(tempImageCell);
         cheeseCountLabel = new Label("", Assets.tableSkin, "textNormal");
         add(cheeseCountLabel).align(Align.left);
@@ -76,12 +88,14 @@
         // tile rows stay packed under the text instead of spreading out.
         row().expandY().align(Align.top).spaceTop(ImageAssets.convert(10f));
 
-        tempImageCell = add(new Image(ImageAssets.getTextureRegion("cat")));
+        catImage = new Image(ImageAssets.getTextureRegion("cat"));
+        tempImageCell = add(catImage);
         configureTileImage(tempImageCell);
         catCountLabel = new Label("", Assets.tableSkin, "textNormal");
         add(catCountLabel).align(Align.left);
 
-        tempImageCell = add(new Image(ImageAssets.getTextureRegion("trap")));
+        trapImage = new Image(ImageAssets.getTextureRegion("trap"));
+        tempImageCell = add(trapImage);
         configureTileImage(tempImageCell);
         trapCountLabel = new Label("", Assets.tableSkin, "textNormal");
         add(trapCountLabel).align(Align.left);
@@ -99,13 +113,24 @@
         super.setVisible(visible);
         if (visible) {
             // The array order is mouse, cheese, cat, trap, matching indices 0 to 3 below. Hiding
-            // the panel leaves the last shown counts in place.
+            // the panel leaves the last shown counts and fading in place.
             int[] count = gameScreen.gameState.countTilesLeft();
-            mouseCountLabel.setText("x " + count[0]);
-            cheeseCountLabel.setText("x " + count[1]);
-            catCountLabel.setText("x " + count[2]);
-            trapCountLabel.setText("x " + count[3]);
+            updateCount(mouseImage, mouseCountLabel, count[0]);
+            updateCount(cheeseImage, cheeseCountLabel, count[1]);
+            updateCount(catImage, catCountLabel, count[2]);
+            updateCount(trapImage, trapCountLabel, count[3]);
         }
     }
 
+    /**
+     * Shows the count next to a tile icon and fades both when no tile of that kind is left, or
+     * restores full opacity when some are.
+     */
+    private void updateCount(Image image, Label label, int count) {
+        label.setText("x " + count);
+        float alpha = count > 0 ? 1f : EXHAUSTED_ALPHA;
+        image.getColor().a = alpha;
+        label.getColor().a = alpha;
+    }
+
 }
